The kind 0 factory in composeModifier throws away the modifier it is called on. It returns only the remembered CallbackModifier, so any modifiers set before it drop out of the chain. The tracking kind chains its result onto the receiver, so the two kinds behave differently for the same input. Kind 0 should keep the receiver and append its modifier, as the other kind does. The dispatch is also clumsy: invoke switches on the kind only to make the same call in both branches, and each branch repeats the same receiver check and composer cast.

Today composeModifier does three things in each branch of its switch. It checks the receiver with checkNotNullParameter and casts the composer to D.ComposeContextImpl. Then it runs its remember logic and returns. The two branches differ in how they end. The tracking branch returns modifier.then(new Q.TrackingModifier(state, callback)). The kind 0 branch returns the remembered CallbackModifier alone. A comment right above that return admits that the receiver is not chained. So if kind 0 is applied to a receiver that already holds other modifiers, those modifiers vanish from the result.

Here is an example. Say the receiver is some modifier P built earlier, and the remembered value is a CallbackModifier C. Under the present lines kind 0 returns C, and P is gone. The tracking kind, given the same P and a state S, returns P.then(TrackingModifier(S, callback)), so P is kept. After the change kind 0 returns P.then(C). When the receiver is the empty modifier, then probably leaves the result as C alone, so the common case should look the same as today. I infer that from how modifier chains usually behave, and it still has to be checked against the then implementation.

The fix for kind 0 is small. I return modifier.then(result) in place of result, and I replace the comment that says the receiver is dropped with one that says why it is chained. CallbackModifier is already returned as an O.UiModifier, so it should be accepted by then the same way Q.TrackingModifier is. The remember logic stays exactly as it is. The changed(callback) check, the EMPTY sentinel test, the two group ids 1176407768 and 1157296644 and the two end(false) calls all keep their order. Only the final return changes.

While I am in this method I also want to tidy the dispatch. The receiver check and the composer cast appear once per branch. Kind 0 names its cast composerImpl and the other branch names it composerImpl2, because the two local declarations share one switch scope. I hoist both statements above the switch so they run once. That lets the tracking branch use composerImpl too, so composerImpl2 disappears from the startGroupsAndGetRemembered call, the updateRememberedValue call and both end(false) calls.

Hoisting keeps the order of operations for every kind: the null check still runs before the cast, and both still run before any group is opened. The one place a difference could show is the failure message. Both branches used the same "$this$composed" text, so that stays the same as well.

The invoke method has its own redundancy. It switches on this.kind, but the case 0 branch and the default branch both call composeModifier(modifier, composer), and composeModifier switches on the kind again anyway. I collapse invoke to a single call. I keep the ((Number) changedArg).intValue() line, so a caller that passes something other than a Number still gets the same ClassCastException as today. The casts of the first two arguments stay as they are.

I did think about splitting composeModifier into one private method per kind, which the two independent branches seem to invite. That would mean re-indenting nearly the whole method and moving every line for little gain. It would also leave composeModifier as a one-line dispatcher next to invoke, which itself makes only one call now. Keeping the single switch with a shared preamble gets the same clarity with far less churn. The public names kind, name, invoke and composeModifier all stay, so code that builds this class or calls composeModifier directly keeps working.

The class header comment has to change with the code. It currently says that the other kind chains onto the receiver, and that invoke unboxes its three arguments. I reword it to say that both kinds chain onto the receiver. I also say that invoke casts its arguments and always hands off to composeModifier, which is the only behaviour it has left.

As for tests, a composition test for kind 0 with a non-empty receiver should check that the result still contains the receiver, followed by the CallbackModifier. A second test should check that recomposing with the same callback reuses the remembered CallbackModifier, and that a new callback produces a fresh one. That second test pins down that the remember logic was left alone. The tracking kind should still keep one TrackingState across callback changes and start it in Q.TrackingMode.INITIAL, so its existing tests ought to pass unchanged. A test for invoke with a non-Number third argument would confirm that the cast failure still happens.

@@ -1,8 +1,9 @@
 /*
- * Modifier factories run inside composition. Kind 0 remembers a CallbackModifier rebuilt whenever
- * the callback changes. Every other kind remembers one TrackingState for the lifetime of the call
- * site and chains a fresh TrackingModifier onto the receiver on each composition. invoke unboxes
- * its three arguments and delegates to composeModifier, whose groups open and close in pairs.
+ * Modifier factories run inside composition. Both kinds chain what they build onto the receiver,
+ * so modifiers applied before the factory are kept. Kind 0 remembers a CallbackModifier rebuilt
+ * whenever the callback changes. Every other kind remembers one TrackingState for the lifetime of
+ * the call site and chains a fresh TrackingModifier on each composition. invoke casts its
+ * arguments and always delegates to composeModifier, whose groups open and close in pairs.
  */
 package q;
 
@@ -23,21 +24,18 @@
         O.UiModifier modifier = (O.UiModifier) modifierArg;
         D.ComposeContext composer = (D.ComposeContext) composerArg;
         ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                return composeModifier(modifier, composer);
-            default:
-                return composeModifier(modifier, composer);
-        }
+        return composeModifier(modifier, composer);
     }
 
     public final O.UiModifier composeModifier(O.UiModifier modifier, D.ComposeContext composer) {
         a.EmptySentinel empty = D.ComposerCompanion.EMPTY;
         u4.SingleFunction callback = this.name;
+        // Both kinds share the receiver check and the composer cast, so they happen once before
+        // the kind is inspected.
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        D.ComposeContextImpl composerImpl = (D.ComposeContextImpl) composer;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                D.ComposeContextImpl composerImpl = (D.ComposeContextImpl) composer;
                 composerImpl.startReplaceableGroup(1176407768);
                 composerImpl.startReplaceableGroup(1157296644);
                 // A new CallbackModifier is made when the callback differs from the last
@@ -52,26 +50,24 @@
                 composerImpl.end(false);
                 CallbackModifier result = (CallbackModifier) remembered;
                 composerImpl.end(false);
-                // The receiver modifier is not chained here; only the remembered modifier is
-                // returned.
-                return result;
+                // The remembered modifier is chained onto the receiver, so modifiers applied
+                // before this factory stay in the chain.
+                return modifier.then(result);
             default:
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                D.ComposeContextImpl composerImpl2 = (D.ComposeContextImpl) composer;
                 // The tracking state is remembered with no key, so it survives callback changes.
                 // Only the TrackingModifier built below sees the new callback.
-                Object stored = A0.ComposerSupport.startGroupsAndGetRemembered(composerImpl2, -1689569019, -492369756);
+                Object stored = A0.ComposerSupport.startGroupsAndGetRemembered(composerImpl, -1689569019, -492369756);
                 if (stored == empty) {
                     Q.TrackingState created = new Q.TrackingState();
                     stored = created;
                     // A newly created state starts in INITIAL mode.
                     created.mode = Q.TrackingMode.INITIAL;
-                    composerImpl2.updateRememberedValue(stored);
+                    composerImpl.updateRememberedValue(stored);
                 }
-                composerImpl2.end(false);
+                composerImpl.end(false);
                 Q.TrackingState state = (Q.TrackingState) stored;
                 O.UiModifier combined = modifier.then(new Q.TrackingModifier(state, callback));
-                composerImpl2.end(false);
+                composerImpl.end(false);
                 return combined;
         }
     }
